The sample payment result that createTest builds is too thin to check the payment success page with. Its order id, order number and payment stay empty unless someone set them. Its eight gifts carry no item id and share one very long title, so rows cannot be told apart and short titles never appear. The states where the page has no gifts, or only the order itself, have no sample at all. Sample gifts should be numbered, identifiable and varied in title length, missing order values should be filled without overwriting ones already set, and both sparser states should be available.

createTest exists so that somebody can look at the payment success page without paying for anything. It sets a date and a gift notice, starts a new list and puts eight gifts into it. It does that job for one picture of the page only, and even that picture has holes in it.

The first hole is the order. The bean has orderId, orderNo and payment next to validDate, but createTest touches only the last of the four. On a new bean the other three are still null when it returns. The success page passes getOrderId() along when it submits a gift, so with the present sample that call is made with null. That is a poor stand-in for a paid order.

The second hole is the gifts. Each pass through the loop sets a picture and a title and then adds the bean, and localItemId is never set. The title is the same literal every time, one sentence repeated seven times. If the list on screen shows a row twice or puts rows in the wrong order, nobody can see it, because every row looks like every other. A layout that only goes wrong with a two-character title also stays hidden, since no short title ever occurs.

The third hole is the set of states. The success page checks whether the validity date is empty, whether the tips are empty and whether the gift list is empty, and it treats each of these separately. The present sample fills all three, so only the full side of each check can be seen. To see the others, a developer has to call createTest and then undo parts of it by hand.

I want to solve this inside the bean, because the sample data already lives here and createTest already returns this for chaining. I keep createTest as the full case and give it two siblings. createTestWithoutGifts keeps the order and the date but has no tips and an empty list. createTestOrderOnly leaves just the three order values, with no date, no tips and a null list. I considered one method with flags for date, tips and gifts, but a call with three booleans is hard to read, and most of the combinations are of little interest. Two names that say what the page receives are easier to pick from.

The two sparse samples differ on purpose in how they express a missing list. One gives an empty ArrayList and the other gives null, since the field is null on a new bean anyway and a page has to cope with both. Both samples set the tips to null, and createTestOrderOnly does the same to the date. This explicit clearing matters: without it, calling createTest and then a sparser variant on the same bean would leave the old notice or the old gifts in place, and the sample would not be what its name says.

The order part is common to all three, so it goes into a private fillTestOrder. It fills a value only when the field is null. Today createTest leaves an order id that was set beforehand alone, and a developer may well rely on that to combine a real order with sample gifts, so overwriting it would be a step back. The date is different: createTest already replaces it on every call, and I leave that as it is, with the same value 19-10-10.

For the gifts, I give the inner class a private fillTest that takes a number counted from 1. It writes the number into both the item id and the title. The title text comes from TEST_GIFT_TITLES, which holds a two-character title, a single sentence and the present seven-fold sentence, used in turn. Keeping the long one means the wrapping case that createTest shows today is still there. The picture address stays the same for all eight, because the number in the title is enough to tell rows apart, and different pictures would only add more things that can fail to load.

Take a new bean and call createTest. Under the present lines orderId is null, and the first and third gifts both have a null localItemId and the same seven-sentence title. Under the new lines orderId is test-order-id, orderNo is test-order-no and payment is 99.00. The first gift has the id test-item-1 and the title "1. 汉服", while the third has test-item-3 and a title that begins with "3. " followed by the long text. The eighth gift has index 7 in the array arithmetic, which gives remainder 1, so it gets the single sentence with "8. " in front.

Now take a bean whose orderId was set to A1 before createTest runs. It keeps A1 both today and afterwards. What changes is that orderNo and payment, if nobody set them, no longer stay null but take the sample values. Calling createTestOrderOnly on that same bean afterwards leaves A1 in place and takes the date, the tips and the list back to null.

The visible differences for anybody who uses createTest are therefore the filled order values, the item ids and the titles. There are still eight gifts in a new list, the notice keeps its text, and the method still returns the bean itself. One thing has to be checked: if the gift submission is triggered from a sample page, the request now carries test-order-id instead of null. The server probably refuses both, and the test- prefix at least makes such a request easy to recognise in a log.

The new names deserve a second look because beans like this are probably filled from JSON. The array is static, and the new methods do not start with get or set, so a field-based or accessor-based mapper should not take any of them for a property. I add no instance field, so the shape of the data stays as it is. Three comments need to follow the code: the one at the top that says the order values are left as they were, the one on giftItemList that says when it is null, and the one on createTest that calls the entries identical.

A test should pin down that createTest on a new bean gives eight gifts with eight different item ids and titles, and that no order value is null. It should check that an order id set beforehand survives all three methods. The most useful case is the sequence: createTest followed by createTestWithoutGifts must leave an empty list and null tips but keep the date, and createTestOrderOnly after that must leave the date and the list null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown after a payment: order id and number, amount paid, validity date, a gift
  * notice and the gifts. All values are plain strings returned as set, and the gifts use the inner
- * class BlackVipGiftBean. createTest fills the date, tips and gift list with sample data but
- * leaves orderId, orderNo and payment as they were.
+ * class BlackVipGiftBean. Three methods fill the bean with sample data: createTest gives the full
+ * page, createTestWithoutGifts a page with no gift left, and createTestOrderOnly just the order.
+ * All three keep an orderId, orderNo or payment that is already set.
  */
 package app.zalletix.a15998.model.javabean.pay;
 
@@ -10,13 +11,24 @@
 
 public class BlackVipPaySuccessBean {
 
+    /**
+     * Titles the sample gifts take in turn: a very short one, a single sentence, and one long
+     * enough to wrap or be cut off.
+     */
+    private static final String[] TEST_GIFT_TITLES = {
+            "汉服",
+            "中国人的喜服，纯手工汉服。",
+            "中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。"
+    };
+
     private String orderId;
     private String orderNo;
     private String payment;
     private String validDate;
     private String giftTips;
     /**
-     * Null until setGiftItemList or createTest runs. The getter returns the stored list itself.
+     * Null until setGiftItemList, createTest or createTestWithoutGifts runs, and null again after
+     * createTestOrderOnly. The getter returns the stored list itself.
      */
     private ArrayList<BlackVipGiftBean> giftItemList;
 
@@ -101,22 +113,72 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Gives a sample gift an item id and a title that both carry its number, counted from 1.
+         */
+        private void fillTest(int number) {
+            setLocalItemId("test-item-" + number);
+            setTitle(number + ". " + TEST_GIFT_TITLES[(number - 1) % TEST_GIFT_TITLES.length]);
+        }
     }
 
     /**
-     * Replaces any existing gift list with eight identical entries (i runs 0 to 7) and returns
-     * this for chaining.
+     * Sample for the full page: order, date, tips and gifts. Replaces any existing gift list with
+     * eight entries numbered 1 to 8, which share one picture but differ in item id and title.
+     * Returns this for chaining.
      */
     public BlackVipPaySuccessBean createTest(){
+        fillTestOrder();
         setValidDate("19-10-10");
         setGiftTips("你还有一份黑专属礼品未领取");
         giftItemList = new ArrayList<>();
         for (int i = 0;i < 8;i++){
             BlackVipGiftBean bean = new BlackVipGiftBean();
             bean.setPicUrl("https://cdn.duitang.com/uploads/item/201504/11/20150411H0831_FkdaG.thumb.700_0.jpeg");
-            bean.setTitle("中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。中国人的喜服，纯手工汉服。");
+            bean.fillTest(i + 1);
             giftItemList.add(bean);
         }
         return this;
     }
+
+    /**
+     * Sample for a page with no gift left: order and date, no tips and an empty gift list. Clears
+     * what an earlier createTest put there and returns this for chaining.
+     */
+    public BlackVipPaySuccessBean createTestWithoutGifts(){
+        fillTestOrder();
+        setValidDate("19-10-10");
+        setGiftTips(null);
+        giftItemList = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Sample for the barest page: only the order values, while date, tips and gift list are null.
+     * Returns this for chaining.
+     */
+    public BlackVipPaySuccessBean createTestOrderOnly(){
+        fillTestOrder();
+        setValidDate(null);
+        setGiftTips(null);
+        giftItemList = null;
+        return this;
+    }
+
+    /**
+     * Fills only the order values that are still null, so a real order can be combined with
+     * sample gifts.
+     */
+    private void fillTestOrder(){
+        if (orderId == null) {
+            setOrderId("test-order-id");
+        }
+        if (orderNo == null) {
+            setOrderNo("test-order-no");
+        }
+        if (payment == null) {
+            setPayment("99.00");
+        }
+    }
 }
